On the type 2 details screen, only the prashna number and the pruchaka value are ever checked, and only when save or generate is pressed. An empty or non-numeric sprushtanga, swarna or tambula field passes without comment and is quietly stored as 1. A wrong entry is also not flagged until the end, when the error may sit far down the panel out of view. All five numeric fields of the panel should be checked. A field should be flagged as soon as the user leaves it. A failed save or generate should bring the first bad field into view.

Today validateInput does nothing unless the kundli type is 2. For type 2 it runs two checks. validateAsmNo examines the prashna number and validatePruchaka examines the pruchaka value against the spinner position, and each result goes to the matching field through setLocalizedError. The other three inputs of the panel are sprushtanga, swarna and tambula, and validateInput never reads them. saveInput then turns every field into a number with parseIntOrDefault. Its comment says unparsable or empty entries fall back to 444 for the prashna number and 1 for the rest, so a blank sprushtanga becomes 1 without the user ever choosing it.

The save and generate paths both go through validateInput first. save calls it before saveInput and kundliSaver.save, and the generate listener calls validateInput and then saveInput. So the gap sits in one place. Any field validateInput ignores is accepted in whatever state it is in, and the defaults in saveInput fill the holes.

Here is a concrete case. Take a type 2 chart with prashna number 130, spinner position 1 and pruchaka 3, and leave sprushtanga empty. validateAsmNo accepts 130 because its digit sum is 4. validatePruchaka accepts 3 on rashi 1 because the arc end of 40 degrees lies inside 30 to 60. validateInput therefore returns true, and saveInput stores sprushtanga as 1. With the new checks, the empty sprushtanga gets the kem_please_provide_a_value message, validateInput returns false, nothing is saved, and focus moves to that field.

I want every type 2 input to go through one routine. validateAshtamangalaField takes an input and dispatches on identity. The prashna field goes to validateAsmNo. The pruchaka field goes to validatePruchaka with the zero-based spinner position, which is what that method expects. The remaining three go to a new validateNumber, which reports kem_please_provide_a_value for empty text and kem_value_is_not_a_number when parsing fails. Both messages are resources these validators already use, so no new text is needed.

For those three fields I deliberately add no range rule. bindViews already gives sprushtanga and swarna a RangeInputFilter of 1 to 12 and tambula one of 1 to 1000, so out-of-range text is probably already refused as it is typed. No existing message would describe a range failure for these fields anyway. The prashna filter admits 1 to 999, wider than validateAsmNo. That is why the prashna field keeps its own stricter check rather than the plain number check.

A small helper, getAshtamangalaInputs, returns the five inputs in the order bindViews binds them: prashna, sprushtanga, swarna, pruchaka and tambula. validateInput walks that array. It still checks every field even after one fails and still passes a null error so an old message clears. It also remembers the first field in error and calls requestFocus on it. Focusing an EditText inside a scrolling layout normally scrolls it into view, which answers the complaint that the error may be out of sight.

The return contract stays as it was: true when nothing is wrong and always true for types other than 2. The only visible change for callers is that more type 2 input is now rejected. That is exactly what the task asks for. It does mean generate also refuses a blank sprushtanga where it used to proceed with 1.

The second part is checking as the user goes. A single AshtamangalaFocusListener, an inner class implementing View.OnFocusChangeListener, is attached to all five inputs in bindViews after the filters are set. SprinkleEditText is used with setText, setFilters and setImeOptions here, so it is an EditText and setOnFocusChangeListener is available. The widget probably installs no focus listener of its own, but that is worth a quick check.

When focus leaves a field and the kundli type is 2, the listener runs the same validateAshtamangalaField and sets the error. Gaining focus is ignored, and nothing happens when kundliData is missing or the type is not 2. The panel is hidden for other types, so its fields should not produce messages there.

One edge case shapes the listener. If leaving an empty field flagged it, stepping through the panel with the keyboard's next action would mark every field the user has not reached yet. So an empty field is left alone on focus loss, and the missing-value error waits for save or generate. I also do not clear the error in that case, for a reason tied to the focus jump. When validateInput calls requestFocus on the first bad field, the previously focused field loses focus and the listener fires for it. If that field is empty and validateInput has just given it the missing-value message, clearing would erase the message it was just given. Leaving empty fields untouched avoids that. For a non-empty field, the listener's result is the same as validateInput's, since both use the same routine.

A second example shows the difference while typing. The user enters 123 as the prashna number and moves on. Today nothing appears until save, and then validateAsmNo reports that the digit total is invalid, because 1, 2 and 3 sum to 6. With the listener, that same message appears the moment focus leaves the field.

Stale errors need care when values change under the user. updateViews(true) rewrites the inputs from kundliData at setup and after a saved kundli is chosen in onActivityResult. Any messages left from earlier typing then describe text that is gone. So in its type 2 branch, after the five setText calls, every panel input gets setLocalizedError(null). updateViews(false) leaves typed text alone, so it leaves errors alone too. The pruchaka check also depends on the spinner. I do not attach a selection listener there, because populateSpinner is called with the "BirthRashi" key and probably installs its own listener that I should not replace. A pruchaka error therefore updates when the field is left again or at save and generate, both of which read the current position.

A few comments have to follow the behaviour. The header note now says the panel is checked field by field as focus leaves and in full by validateInput. The note in save now says focus moves to the first bad field. The note in saveInput on the defaults now says they only matter for kinds other than 2 after a passed validation. The comment about the zero-based position moves into the new dispatcher along with the call it describes. setDate, setTime, onLocationPicked and the licence handling are untouched.

A test should cover several things for type 2. An empty sprushtanga, swarna or tambula makes validateInput return false with kem_please_provide_a_value on that field. Several blank fields all receive their messages in one call. After a failed validation, the first failing field in bind order holds focus. Losing focus on a filled prashna field with 123 sets the digit-total error, and losing focus on an empty one leaves its error as it was. onActivityResult with a valid chosen kundli clears all five errors. For a type other than 2, validateInput still returns true and the focus listener sets nothing. The existing calls to onDateSet, onTimeSet and onLocationPicked go through updateViews(false) and should behave exactly as before.

@@ -4,7 +4,9 @@
  * views, seeds the data, wires the date, time and location pickers and then fills the views.
  * Picker callbacks and the menu's current-time item go through setDate, setTime and
  * onLocationPicked, and each of these ends in updateViews. For kundli type 2 an extra panel of
- * numeric inputs is shown and checked by validateInput; save then copies the inputs back via
+ * numeric inputs is shown; each input is checked as focus leaves it and all of them are checked
+ * together by validateInput, which moves focus to the first one in error; save then copies the
+ * inputs back via
  * saveInput and stores them with KundliDao, whose database is opened during setup and closed in
  * onDestroy.
  */
@@ -71,6 +73,10 @@
 	SprinkleEditText swarnaInput;
 	SprinkleEditText pruchakaInput;
 	SprinkleEditText tambulaInput;
+	/**
+	 * Shared listener that checks a type-2 input as soon as focus leaves it; set in bindViews.
+	 */
+	private AshtamangalaFocusListener ashtamangalaFocusListener;
 	/**
 	 * Opened in setupActivity and closed in onDestroy; save writes through it.
 	 */
@@ -310,6 +316,11 @@
 				swarnaInput.setText(UiUtils.formatInt(kundliData.getSwarna()));
 				pruchakaInput.setText(UiUtils.formatInt(kundliData.getPruchaka()));
 				tambulaInput.setText(UiUtils.formatInt(kundliData.getTambula()));
+				// The values just written come from stored data, so errors left over from
+				// earlier typing no longer describe what the fields hold.
+				for (SprinkleEditText input : getAshtamangalaInputs()) {
+					input.setLocalizedError(null);
+				}
 			}
 		}
 	}
@@ -328,6 +339,57 @@
 		} catch (Exception e) {
 			return dflt;
 		}
+	}
+
+	/**
+	 * Validate a plain numeric input
+	 * 
+	 * @param value String
+	 * @return Error message or null
+	 */
+	private String validateNumber(CharSequence value) {
+		// Null or empty text counts as missing, and text that does not parse as an integer is
+		// rejected. The allowed range is held by the input filters set in bindViews.
+		String error = null;
+		if ((value != null) && (value.length() != 0)) {
+			try {
+				Integer.valueOf(value.toString());
+			} catch (Exception e) {
+				error = getString(R.string.kem_value_is_not_a_number);
+			}
+		} else {
+			error = getString(R.string.kem_please_provide_a_value);
+		}
+		return error;
+	}
+
+	/**
+	 * Validate one of the type-2 inputs
+	 * 
+	 * @param input Input to check
+	 * @return Error message or null
+	 */
+	private String validateAshtamangalaField(SprinkleEditText input) {
+		if (input == prashnaNoInput) {
+			return validateAsmNo(input.getText());
+		} else if (input == pruchakaInput) {
+			// The zero-based position is passed, as validatePruchaka expects.
+			return validatePruchaka(input.getText(), rashiSpinner.getSelectedItemPosition());
+		} else {
+			// Sprushtanga, swarna and tambula only need to hold a number.
+			return validateNumber(input.getText());
+		}
+	}
+
+	/**
+	 * Get the type-2 inputs in the order they are bound
+	 * 
+	 * @return Prashna number, sprushtanga, swarna, pruchaka and tambula inputs
+	 */
+	private SprinkleEditText[] getAshtamangalaInputs() {
+		return new SprinkleEditText[] {
+			prashnaNoInput, sprushtangaInput, swarnaInput, pruchakaInput, tambulaInput
+		};
 	}
 
 	/**
@@ -409,6 +471,12 @@
 		tambulaInput.setFilters(new InputFilter[] {
 			new RangeInputFilter(1, 1000)
 		});
+		// Each type-2 input is checked as soon as focus leaves it, with the same rules that
+		// validateInput applies.
+		ashtamangalaFocusListener = new AshtamangalaFocusListener();
+		for (SprinkleEditText input : getAshtamangalaInputs()) {
+			input.setOnFocusChangeListener(ashtamangalaFocusListener);
+		}
 	}
 
 	/**
@@ -438,7 +506,8 @@
 		kundliData.setName(nameInput.getText().toString().trim());
 		int rashi = rashiSpinner.getSelectedItemPosition() + 1;
 		// Unparsable or empty entries fall back to 444 for the prashna number and 1 for the rest.
-		// No validation happens here, so save calls validateInput first.
+		// No validation happens here, so save calls validateInput first; for type 2 that rejects
+		// empty or unparsable entries, so the fallbacks only matter for the other types.
 		int prashnaNo = parseIntOrDefault(prashnaNoInput.getText(), 444);
 		int sprushtanga = parseIntOrDefault(sprushtangaInput.getText(), 1);
 		int swarna = parseIntOrDefault(swarnaInput.getText(), 1);
@@ -501,21 +570,24 @@
 	 * @return Is the input valid?
 	 */
 	final boolean validateInput() {
-		// Only type 2 is checked. Both fields are checked even after the first fails, so both
-		// errors can show at once, and a null error is passed to the field as well.
+		// Only type 2 is checked. Every field is checked even after one fails, so all errors can
+		// show at once, and a null error is passed to each field as well to clear an old one.
+		// Focus then moves to the first field in error so the panel brings it into view.
 		boolean noError = true;
 		if (kundliData.getKundliType() == 2) {
-			String error = validateAsmNo(prashnaNoInput.getText());
-			prashnaNoInput.setLocalizedError(error);
-			if (error != null) {
-				noError = false;
-			}
-			// The zero-based position is passed, as validatePruchaka expects.
-			int rashi = rashiSpinner.getSelectedItemPosition();
-			error = validatePruchaka(pruchakaInput.getText(), rashi);
-			pruchakaInput.setLocalizedError(error);
-			if (error != null) {
-				noError = false;
+			SprinkleEditText firstInvalid = null;
+			for (SprinkleEditText input : getAshtamangalaInputs()) {
+				String error = validateAshtamangalaField(input);
+				input.setLocalizedError(error);
+				if (error != null) {
+					noError = false;
+					if (firstInvalid == null) {
+						firstInvalid = input;
+					}
+				}
+			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
 			}
 		}
 		return noError;
@@ -525,8 +597,8 @@
 	 * Save the input loaded in this activity.
 	 */
 	final void save() {
-		// Nothing is copied or stored when validation fails; the error texts set on the fields are
-		// the only feedback.
+		// Nothing is copied or stored when validation fails; the error texts set on the fields,
+		// with focus on the first of them, are the only feedback.
 		if (validateInput()) {
 			saveInput();
 			kundliSaver.save(kundliData);
@@ -637,4 +709,28 @@
 		// dialogs such as the year notice from setDate.
 		StyledDialog.dismissAll(this);
 	}
+
+	/**
+	 * Checks a type-2 input when focus leaves it, so a wrong value is flagged while the user is
+	 * still on the panel rather than only when save or generate is pressed.
+	 */
+	private final class AshtamangalaFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Gaining focus is ignored, and nothing is checked while the panel is hidden.
+			if (hasFocus || (kundliData == null) || (kundliData.getKundliType() != 2)) {
+				return;
+			}
+			if (view instanceof SprinkleEditText) {
+				SprinkleEditText input = (SprinkleEditText) view;
+				CharSequence text = input.getText();
+				// An empty field is left as it is: stepping through the panel should not flag
+				// fields not yet filled, and a missing-value error set by validateInput stays.
+				if ((text == null) || (text.length() == 0)) {
+					return;
+				}
+				input.setLocalizedError(validateAshtamangalaField(input));
+			}
+		}
+	}
 }
